Coupon texts with more than one rupee amount are converted wrongly: a later amount can be garbled or left in rupees. Amounts with decimals, thousands commas, or at the end of the text also fail. Every "Rs." amount should show its correct value in the user's currency.

getCurrencyConvertedString finds the first "Rs.", takes everything up to the next space as the amount, and converts that single value. It then calls content.replace(amount, ...), which replaces every occurrence of that string, including where it is only the beginning of a longer amount. With a currencyValue of 50, "Flat Rs.500 off above Rs.5000 spend" converts 500 to 10.0, but the replacement also matches the first six characters of "Rs.5000". The minimum spend therefore becomes the formatted 10.0 with a stray 0 after it, instead of 100.0. If the second amount were Rs.2000, it would simply stay in rupees.

Cutting at the space and splitting on the dot causes the other failures. "Rs.99.50 off" converts only 99, because the 50 lands in an element that is never read. "Rs.1,500 off" makes toDouble throw, and "Save Rs.500" has no space after the amount, so substring throws; in both cases the catch returns the text in rupees.

Looping over indexOf would fix the repeated amounts but keep the fragile search for the end of each number. I prefer a regular expression that describes the number itself: digits, optional comma groups and an optional decimal part. Its replace with a lambda computes each match separately, so Rs.500 gives 10.0 and Rs.5000 gives 100.0. The lambda's result is also inserted literally, which matters if the stored currency is a dollar sign. A comma or full stop that merely follows the amount is not consumed, so punctuation survives.

Text without a matching amount, such as "Rs. 500" with a space after the dot, stays unchanged, and an unparsable currencyValue still falls back to the original text. FlightCouponFragment also passes response.msg through this function, so its messages get the same correction. Tests should pin down the 500 and 5000 pair, a decimal, a comma-grouped amount, an amount at the end, and text with no amount.

@@ -31,6 +31,9 @@
 
     var onItemCLickListener: OnItemSelectedListener? = null
 
+    // Matches "Rs.500", "Rs.1,500" and "Rs.99.50"; group 1 is the number without the "Rs."
+    private val rupeeAmount = Regex("""Rs\.(\d+(?:,\d+)*(?:\.\d+)?)""")
+
     override fun getItemCount() = couponCodeList!!.size
 
     /**
@@ -47,20 +50,19 @@
         }
     }
 
-    // Replaces the "Rs.<amount>" part of the text with the amount in the user's currency
+    // Replaces each "Rs.<amount>" in the text with that amount in the user's currency
     fun getCurrencyConvertedString(content: String): String {
-        // Example: with text "Flat Rs.500 off" and a stored currencyValue of 50, amount is
-        // "Rs.500" and the part after the dot is 500. Then 500 / 50 = 10.0 is formatted, prefixed
-        // with the stored currency and put in place of "Rs.500". If the text has no "Rs." or no
-        // space after the amount, substring throws and the text is returned unchanged.
+        // Example: with text "Flat Rs.500 off above Rs.5000" and a stored currencyValue of 50,
+        // the amounts become 500 / 50 = 10.0 and 5000 / 50 = 100.0, each formatted and prefixed
+        // with the stored currency. Text without such an amount is returned unchanged, as is any
+        // text when the stored currencyValue is not a number.
         return try {
-            val spec = content.substring(content.indexOf("Rs."))
-            val amount = spec.substring(0, spec.indexOf(' '))
-            val amountSpecList = amount.split(".")
             val currency = EMTPrefrences.getInstance(context).currency
-            val value: Double =
-                amountSpecList[1].toDouble() / EMTPrefrences.getInstance(context).currencyValue.toDouble()
-            content.replace(amount, "$currency${GeneralUtils.formatAmount(value)}")
+            val rate = EMTPrefrences.getInstance(context).currencyValue.toDouble()
+            rupeeAmount.replace(content) { match ->
+                val value: Double = match.groupValues[1].replace(",", "").toDouble() / rate
+                "$currency${GeneralUtils.formatAmount(value)}"
+            }
         } catch (e: Exception) {
             content
         }
